The account record cannot tell a number the server left out from a real 0. A response without user_id, city_id, country_id, user_verified, status or message_code reads exactly like one that sends 0 for them, so code that stores the result may save an id nobody supplied. Callers should be able to ask, for each of these six numbers, whether a value was actually given. The existing getters must keep returning int, with 0 for a missing value. When the record is written as JSON, a number never supplied should be left out, as unset strings are, not written as 0.

The six numeric members of this record, cityId, countryId, userId, userVerified, status and messageCode, are declared as primitive int. A primitive has no empty state, so as soon as the object exists each of them holds 0, and Gson only overwrites that 0 when the key is present with a number. After parsing, nothing in the object remembers whether the 0 came from the JSON or from the field's default.

The class already admits this. The comment on userId says that a missing user_id reads as 0 and not null, and that the field alone cannot tell a missing id from a real 0. The header comment says the same in general: absent keys leave the ints at 0 and the strings at null. So the strings carry the information a caller needs and the numbers lose it.

This matters because of what happens to the values next. The sign-up screen copies getUserId, getCityId and getCountryId straight into the saved preferences once the call has passed its status check. If the response omits city_id, a 0 is stored as though the server had chosen it. I don't want to alter that screen here, but it should at least be possible for it, or any later caller, to ask the question.

Take a body such as {"status":1,"user_id":42,"city_id":0}. Today getUserId gives 42, getCityId gives 0 and getCountryId gives 0. The city was sent and the country was not, yet the two answers are identical. With the new lines the three getters return the same 42, 0 and 0, while hasCityId returns true and hasCountryId returns false. For the same body hasStatus is true and hasMessageCode is false.

The natural fix is to hold the numbers as Integer, because null is then the absent state, exactly as it is for the strings. Gson binds by field and by the name in @SerializedName, so changing the field type from int to Integer leaves every JSON key as it stands. No custom deserializer is needed and there is no second piece of state to keep in step with the first.

I consider separate boolean flags and reject them. Flags set inside the setters would miss the main case, since Gson writes the private fields directly and never calls a setter. A flag would stay false for every parsed record, which is worse than having none. A sentinel such as -1 is no better: it would have to be filtered out of each getter, and it would clash with a server that happened to send that number.

The getters have to stay int. Returning Integer would push null onto callers that pass the result to int parameters or compare it, and unboxing that null would throw. So each getter returns 0 when its field is null and the held value otherwise. The conditional has an int 0 on one side and an Integer on the other, so its type is int and the field is only unboxed on the branch where it is not null. Callers that know nothing of the new methods get what they get today.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it. One consequence is worth stating: calling setUserId(0) by hand counts as giving a value, so hasUserId is true afterwards. I think that is right, because somebody did supply the 0, and the question being answered is whether a value was given, not whether it is useful.

An explicit null in the JSON needs a thought as well. For {"user_id":null}, Gson leaves a primitive field alone, so getUserId gives 0 today. With an Integer field the null is stored, getUserId still gives 0 and hasUserId gives false. A null and a missing key are therefore treated alike, which suits the purpose, as neither one carries an id. Malformed numbers should fail just as before, since Gson's built-in handling of int and Integer is shared.

There is one visible effect in the other direction. If a record is turned back into JSON by a default Gson instance, a number that was never supplied is now left out, where today it is written as 0. That matches how null strings already behave, and reading the result back still gives 0 from the getter. It also keeps the distinction alive across a write and a read, which a forced 0 would destroy. The class is described as something Gson reads, so probably little depends on the written form, but any code that sends or saves this object still has to be checked.

A Gson instance built with its own adapter registered only for the primitive int type would no longer apply it to these fields. That is probably not the case in this program, as nothing in this class hints at special number handling, but it is a configuration where parsing could differ, so I would look at how the converter is set up before relying on it.

I cover all six numbers and not only the ids. The status and message_code pair describes the outcome of the call, and a body with neither is quite a different thing from one that reports 0 for both. Leaving those two as primitives would also give the class two rules for absence among its numbers, which is harder to remember than one. For user_verified I add only the presence question; the meaning of its values stays uninterpreted, as the comment there already promises.

Several comments stop being true and have to change along with the fields. The header can no longer speak of ints left at 0, the userId comment can no longer say the two cases are indistinguishable, and userVerified is not a raw int any more. The status comment gains a sentence on absence. Each new method says what a false answer means, so a reader at the call site learns that the getter's 0 stands for a missing value in that case.

A test should parse an empty object and check that all six getters return 0 and all six presence methods return false. It should then parse a body with each number set to 0 and expect the same getter results with every presence method true. A nonzero body, an explicit null and a hand-set 0 complete the reading side. For writing, a fresh object should produce none of the six keys with a default Gson, and one with setCityId(0) should produce city_id alone.

@@ -4,8 +4,10 @@
  * a call's outcome in status, message_code and message. Gson binds each key named in
  * @SerializedName straight to its private field, so the setters matter only to code that builds or
  * changes the object by hand. None of the fields carries @Expose, so a Gson instance built to
- * require that annotation would skip all of them. Absent keys leave the ints at 0 and the strings
- * at null.
+ * require that annotation would skip all of them. An absent key leaves its field null. The numbers
+ * are held as Integer for that reason: their int getters still answer 0 for an absent value, and
+ * the matching has methods tell that 0 from one that was really given. A number nobody supplied is
+ * also left out, as null strings are, when a default Gson instance writes the object.
  */
 package com.fenrivio.user.fox_jek.pojo.register;
 
@@ -23,8 +25,11 @@
     @SerializedName("login_id")
     private String loginId;
 
+    /**
+     * Null while no city_id has been given; getCityId reads that as 0.
+     */
     @SerializedName("city_id")
-    private int cityId;
+    private Integer cityId;
 
     /**
      * The JSON key is city_name, so the capitalised field name has no effect on parsing. Only this
@@ -33,8 +38,11 @@
     @SerializedName("city_name")
     private String CityName;
 
+    /**
+     * Null while no country_id has been given; getCountryId reads that as 0.
+     */
     @SerializedName("country_id")
-    private int countryId;
+    private Integer countryId;
 
     @SerializedName("country_name")
     private String countryName;
@@ -43,17 +51,18 @@
     private String profileImage;
 
     /**
-     * Ids are ints, so a missing user_id reads as 0 rather than null, and this field alone cannot
-     * tell a missing id from a real 0.
+     * Held as Integer so that a missing user_id stays apart from a real 0. getUserId answers 0 in
+     * both cases; hasUserId tells them apart.
      */
     @SerializedName("user_id")
-    private int userId;
-
-    /**
-     * Kept as the raw int flag from the response; no code here maps its values to meanings.
+    private Integer userId;
+
+    /**
+     * Kept as the raw number from the response, or null if there was none; no code here maps its
+     * values to meanings.
      */
     @SerializedName("user_verified")
-    private int userVerified;
+    private Integer userVerified;
 
     @SerializedName("referral_code")
     private String referralCode;
@@ -78,13 +87,14 @@
 
     /**
      * status and message_code sit beside the account data in one object, so a single parse yields
-     * both the call's outcome and the user record. Their values are not interpreted here.
+     * both the call's outcome and the user record. Their values are not interpreted here. Either
+     * one is null while it has not been given, which hasStatus and hasMessageCode report.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("message_code")
-    private int messageCode;
+    private Integer messageCode;
 
     /**
      * The three select_ fields are plain strings passed through unchanged; nothing here checks
@@ -192,7 +202,15 @@
     }
 
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
+    }
+
+    /**
+     * Tells whether a city_id was given, by the JSON or by setCityId. False means that the 0 from
+     * getCityId stands for a missing value.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     public String getCityName() {
@@ -200,7 +218,15 @@
     }
 
     public int getCountryId() {
-        return countryId;
+        return countryId == null ? 0 : countryId;
+    }
+
+    /**
+     * Tells whether a country_id was given, by the JSON or by setCountryId. False means that the 0
+     * from getCountryId stands for a missing value.
+     */
+    public boolean hasCountryId() {
+        return countryId != null;
     }
 
     public String getCountryName() {
@@ -212,11 +238,27 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Tells whether a user_id was given, by the JSON or by setUserId. False means that the 0 from
+     * getUserId stands for a missing value.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public int getUserVerified() {
-        return userVerified;
+        return userVerified == null ? 0 : userVerified;
+    }
+
+    /**
+     * Tells whether a user_verified was given, by the JSON or by setUserVerified. It says nothing
+     * about what the value means, only that the 0 from getUserVerified is real or missing.
+     */
+    public boolean hasUserVerified() {
+        return userVerified != null;
     }
 
     public String getReferralCode() {
@@ -248,11 +290,27 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was given, by the JSON or by setStatus. False means that the 0 from
+     * getStatus stands for a missing value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getMessageCode() {
-        return messageCode;
+        return messageCode == null ? 0 : messageCode;
+    }
+
+    /**
+     * Tells whether a message_code was given, by the JSON or by setMessageCode. False means that
+     * the 0 from getMessageCode stands for a missing value.
+     */
+    public boolean hasMessageCode() {
+        return messageCode != null;
     }
 
     public String getSelectLanguage() {
